Several tests in the price list suite claim more than they check, and some can reach the wrong verdict by chance. The dragged-order and flung-row tests say their state is saved, but a pause and resume of the same activity can still show rows kept in memory. The manual-interval test looks only at the moment after the click. The "only that item is checked" claim is checked against a single other item. Two label checks depend on the wall clock. The tests should check what they claim, whatever the time of day or season.

I am going through the price list tests and comparing each comment's claim with the assertions under it. Most line up, but several do not. The gaps are where a broken activity could still pass, or where a working one could fail.

The dragged-row test is the clearest case. Its comment says the order surviving pause and resume shows it was saved. A pause and resume of the same activity does not prove that. The list's rows may well live longer than one resume, since the tests read them through a shared adapter. A drop handler that reorders rows and never writes anything would still show "ltc nmc btc" after the resume. What the test should pin down is the saved places themselves. The first test sets up coins_order with putInt of a code to its index, so after dragging btc from place 0 to place 2 I expect ltc at 0, nmc at 1 and btc at 2 in that file. I read them with -1 as the default, so a missing entry fails the check instead of matching by luck. Then I destroy the activity and open a new list, which has to read the order back and show "ltc nmc btc" again. I keep the pause and resume check that is already there and add the new checks after it.

The flung-row test has the same weakness in a milder form. It already checks that false is stored under "btc". It then checks that a resume still shows only "ltc", and that resume could also be served from memory. I add a destroy and a fresh openList after the existing resume, and expect "ltc" alone. That proves the hidden flag is read on start. The reset step then runs on the new activity. It still has to bring btc back as "ltc btc" and set the flag to true, so those checks stay as they are. The local controller is not captured by any lambda in that test, so I can reassign it.

In the interval test, the comment says one minute is saved as 60 "and only that menu item is checked". The assertion combines min1 checked with min15 unchecked in one assertTrue. The manual item is never looked at, so a menu where min1 and manual are both checked passes. I split the combined check into separate assertions. That keeps both original conditions and adds that menu_item_man is unchecked. It also makes a failure say which item is wrong.

The manual-interval test is weaker. It clicks manual and asserts at once that dataUpdater is not posted. But the list has just been opened, and its first fetch may still be running. If that fetch ends by posting the next update without looking at the interval, the callback shows up after the assertion and the test never notices. I keep the immediate check. Then I wait for the refresh icon to become visible again, the same sign of a finished update the currency test uses, and check again that nothing is posted. The comment's claim is that no update runs, so I also let time pass. I serve btc_usd = 500, move the main looper an hour, sleep half a second of real time so a wrongly started fetch can land, and expect btc still at 430.512. Waiting for the icon before serving matters here. Otherwise the first fetch could pick up the new quote and fail the test for the wrong reason. I also check that the manual item is now checked and min1 is not, mirroring the interval test. The lambda captures list, which is effectively final there.

Now the label checks. The first test builds its expected label from System.currentTimeMillis() after waitFor returns. The label, though, shows the time the update finished. Take an update that ends at 10:59:59.9 and a wait that returns at 11:00:00.1. The label reads "Last update: 10:59AM today", while the expectation is "Last update: 11:00AM today". Both are correct and the test fails.

The last test's comment says the label is built from the saved "updated" time alone. So the honest expectation in the first test is that saved value, formatted with h:mma. I read "updated" from the default preferences and check that it is positive and not in the future. That check also proves the update really saved its time. Then I format that value for the expected label. The comment there changes to say so.

The other label test says "exactly one day earlier, so the label shows the date in place of today". That holds on most days but not all. On the day the clocks go back, the day has 25 hours. With now at 23:30 that day, now minus 24 hours is 00:30 of the same date. The activity then rightly shows "today", and the test expects a date. The opposite case is harmless, since on a 23-hour day minus 24 hours still lands on the day before. But the claim in the comment is simply false once a year.

I considered keeping the subtraction and just checking the dates differ, but that would only skip the problem rather than test the date branch. Subtracting 48 hours would always land on another day, but the name and comment would no longer fit, and it does not aim at the case the test is about. A Calendar set to now, with DAY_OF_MONTH moved back by one, gives the same clock time on the previous calendar date. In the 23:30 case it gives 23:30 of the day before. If that clock time does not exist on the previous date because of a spring-forward gap, the lenient calendar moves it forward within that same date. The expected string formats whatever yesterday turns out to be, so it stays consistent either way. I rewrite the comment to say this and why plain subtraction is not enough.

These checks need two imports, SharedPreferences for reading the saved places and java.util.Calendar for the previous day. Everything else they call the file already uses: openList, serve, stored, waitFor, idleFor, the menu item fields, dataHandler and dataUpdater.

I am not loosening anything. Every existing assertion stays, and the combined menu check becomes three stricter ones. The flung and dropped tests keep their resume checks and gain the new-list checks after them. The new-list checks rely on openList being callable twice in one test. It probably just builds and starts a new controller, as the many tests that call it once suggest.

One thing I leave alone is the "today" half of the last test. In principle it can straddle midnight between reading now and creating the activity. That window is a few milliseconds, not a whole minute of fetch time or a calendar rule, and closing it would need a fake clock the file does not use. The real-time sleeps I add follow the pattern the interval and currency tests already use. A fetch started by mistake gets half a second to land before the stored price is read, and the idleFor(0) after it runs anything it posted.

After this, each test checks what its comments claim. Order and hidden coins are shown to come from saved preferences. Manual mode is shown to run nothing over time. The menu check covers the other items, and the label expectations come from the saved update time and a real previous calendar day.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.view.menu.MenuItemImpl;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 public class PriceListActivityTest extends AppTest {
 
@@ -86,8 +88,11 @@
         assertEquals("ltc btc", codes());
         assertEquals("LTC|$ |3.4979", row(list, 0));
         assertEquals("BTC|$ |430.5120", row(list, 1));
-        // Same-day updates show the h:mma time followed by "today".
-        assertEquals("Last update: " + DateFormat.format("h:mma", System.currentTimeMillis()) + " today", label(list));
+        // Same-day updates show the h:mma time of the update, as saved under "updated", followed
+        // by "today". The clock read after the wait may already be a minute later.
+        long updated = PreferenceManager.getDefaultSharedPreferences(app).getLong("updated", 0);
+        assertTrue(updated > 0 && updated <= System.currentTimeMillis());
+        assertEquals("Last update: " + DateFormat.format("h:mma", updated) + " today", label(list));
     }
 
     @Test
@@ -115,7 +120,9 @@
         // One minute is saved as 60 under update_interval, and only that menu item is checked.
         click(list.menu_item_min1);
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(app).getLong("update_interval", 0));
-        assertTrue(list.menu_item_min1.isChecked() && !list.menu_item_min15.isChecked());
+        assertTrue(list.menu_item_min1.isChecked());
+        assertFalse(list.menu_item_min15.isChecked());
+        assertFalse(list.menu_item_man.isChecked());
         serve("btc_usd = 500");
         // At 59 s no update may run. The real sleep gives a wrongly started fetch time to land
         // before the price is checked.
@@ -137,9 +144,21 @@
         store("btc", true, false, false);
         PriceListActivity list = openList().get();
         click(list.menu_item_man);
-        // Manual is saved as -1, and no update stays posted.
+        // Manual is saved as -1, only its menu item is checked, and no update stays posted.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("update_interval", 0));
+        assertTrue(list.menu_item_man.isChecked());
+        assertFalse(list.menu_item_min1.isChecked());
         assertFalse(list.dataHandler.hasCallbacks(list.dataUpdater));
+        // A fetch still running from the first resume must not post an update when it ends.
+        waitFor(() -> list.findViewById(R.id.imageviewRefresh).getVisibility() == View.VISIBLE);
+        assertFalse(list.dataHandler.hasCallbacks(list.dataUpdater));
+        // An hour later no update has run, so the new quote is never fetched. The real sleep gives
+        // a wrongly started fetch time to land before the price is checked.
+        serve("btc_usd = 500");
+        idleFor(3600);
+        Thread.sleep(500);
+        idleFor(0);
+        assertEquals(430.512, stored("btc").getPrice(), 0);
     }
 
     @Test
@@ -180,11 +199,20 @@
         store("ltc", true, false, false);
         store("nmc", true, false, false);
         ActivityController<PriceListActivity> list = openList();
-        // Drags the first row to third place. The order surviving pause and resume shows it was
-        // saved.
+        // Drags the first row to third place. The new places are saved in coins_order, the same
+        // way the saved order is read back.
         listView(list).moveItem(0, 2);
         assertEquals("ltc nmc btc", codes());
+        SharedPreferences order = app.getSharedPreferences("coins_order", 0);
+        assertEquals(0, order.getInt("ltc", -1));
+        assertEquals(1, order.getInt("nmc", -1));
+        assertEquals(2, order.getInt("btc", -1));
         list.pause().resume();
+        assertEquals("ltc nmc btc", codes());
+        // Rows kept from before the pause could show the order without it being read back, so a
+        // new list has to find it too.
+        list.pause().stop().destroy();
+        openList();
         assertEquals("ltc nmc btc", codes());
     }
 
@@ -199,6 +227,11 @@
         waitFor(() -> codes().equals("ltc"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("btc", true));
         list.pause().resume();
+        assertEquals("ltc", codes());
+        // A new list also leaves btc out, so the hiding comes from the saved flag and not from rows
+        // kept in memory.
+        list.pause().stop().destroy();
+        list = openList();
         assertEquals("ltc", codes());
 
         // Reset shows hidden coins again and sets their flag back to true.
@@ -237,8 +270,13 @@
     @Test
     public void theLastUpdateLabelTellsTodayFromAnotherDay() throws Exception {
         long now = System.currentTimeMillis();
-        // Exactly one day earlier, so the label shows the date in place of "today".
-        long yesterday = now - 24 * 3600 * 1000;
+        // The same clock time on the previous calendar day, so the label shows the date in place
+        // of "today". Taking off 24 hours would stay on the same date on a 25-hour day when the
+        // clocks go back.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("updated", now).commit();
         PriceListActivity list = Robolectric.buildActivity(PriceListActivity.class).create().get();
         // Only create runs, so the label is built from the saved "updated" time alone.
